When an entry point is pressed or released, its card's border width, outline color and icon tint all ease along the shared entry-point transition. The card's background does not: the container color is taken straight from the new target state, so it jumps at once while everything around it is still moving. This mismatch is most visible on slow or interrupted presses.

The background should ease between the not-pressed and pressed container colors, in step with the border and the other colors. A card at rest should look exactly as it does today.

drawEntryPoint turns entryPoint.pressed into targetState and builds one transition from it, labelled "entry_point_transition". It then creates two animated values along that transition. Border width goes through the dp converter A0_2.c_4. Outline color goes through a color converter cached in its own slot and keyed on its color space. Both take their start value from the state in transitionState.a() and their end value from targetStateHolder, which is transition.c. The same transition object is handed down to drawContent, so the icon tint and the title and description colors animate with the border.

The container color is the exception. It is computed in one line, targetState.getContainerColor_WaAFU9c(composerImpl, 0), directly from the pressed flag, and the comment above that line says so plainly: the background switches at once while the border eases. The cause is that nothing ties the container color to the transition. The value passed to l2_2.a for the background is therefore always the target state's color, never a point in between.

Take the example of a press. The transition's start state is NOT_PRESSED and its target is PRESSED. Today, on the first composition after the press, borderWidth and outlineColor still read their NOT_PRESSED values, or something close to them. containerColor, however, is already PRESSED's container color. The card shows a pressed background inside a not-pressed border, and the two only agree once the border animation ends. On release the mismatch runs the other way: the background falls back to NOT_PRESSED's color immediately while the border is still at or near the pressed width and outline color.

What I want is a third animated value in drawEntryPoint, built exactly like the outline color. A composer group reads the target state's container color to find its color space. A converter is cached in its own slot, keyed on that color space, and rebuilt only when J reports a change or u still returns the empty marker. The start and end values come from transitionState.a() and targetStateHolder. The spec is w.m_2.b(0.0F, null, 7), which is the call drawOutline's comment says every color animation in this file uses. The delegate is then read through R at the point where borderWidth and outlineColor are read. That local replaces the old containerColor, so the l2_2.a call does not change at all.

One shortcut the code seems to offer is to reuse the outline color's cached converter, because both colors probably live in the same color space. I am not taking it. drawTitleAndDescription deliberately gives the title and description their own slots, even when both spaces match, and says so in its comments. Sharing a slot would also make the container animation silently depend on the outline color's space. If one state's container color ever lies in a different space from its outline color, the shared converter would be wrong for one of them.

Another option is to read the container color through a separate standalone color animation instead of the transition. That would need a new call pattern that the file does not use anywhere. It also would not stay in step with the border, because it would run on its own clock rather than on the transition's. The transition already exists, and the border, outline and icon all hang off it, so adding one more child animation to it is the consistent choice.

For the group structure I follow the outline color block call for call. The sequence is: composerImpl.t(-1939694975) around the whole animation; an inner group around each getContainerColor_WaAFU9c call; t(1157296644) around the converter cache; t(-142660079) around the start and end values; and t(-1457805428) around the spec. Each is closed with V(false), including the two closing V(false) calls after v0_2.b.

The inner getter group needs a key. I use a fresh constant for the container getter instead of reusing -659345262, the outline getter's key. That keeps the two getters distinguishable in the slot table, which is probably safer for the composer even though each would sit in its own position anyway.

The old containerColor line called the composable getter outside any group. That call goes away, and the value now comes from the delegate. So the composition reads the container color three times inside groups instead of once outside. That costs a little more work per pass but follows what the outline color already does.

Two edge cases matter. The first is a card at rest. When entryPoint.pressed has not changed, the start and target states are the same. The animation then has nothing to move, and containerColor$delegate reads that state's container color, which is exactly what targetState.getContainerColor_WaAFU9c returned before. For example, a card composed with pressed false shows NOT_PRESSED's container color both before and after the change. The second is a press that is reversed mid-animation. Because the start value comes from transitionState.a() and the end from targetStateHolder like the other values, the background follows whatever the transition does, in step with the border. Before, it would have snapped twice.

Several comments have to change so they stay true. The file header and drawEntryPoint's doc list what the card animates, and container color must join border width and outline color there. drawOutline's note about the shared spec names the outline, title and description colors, and the container color now uses the same spec. The note above borderWidth$delegate should say that the new delegate feeds the background the way the other two feed the border. The note "Both animated values are read at this composition" becomes three values, and new frames now reach the background as well as the border only when drawEntryPoint runs again. The l2_2.a comment should say the container color it receives is animated. The old comment claiming the background switches at once is replaced by one describing the new behaviour.

targetState itself stays in use after this. The transition is created from it, and CardContent still reads getActionItemResourceId from it, so the icon id keeps switching at once while its tint animates. That is a separate matter and I leave it alone, as well as drawContent, drawOutline's body and drawTitleAndDescription. No signature changes, so calls such as drawEntryPoint(entryPoint.getValue(), null, c, 0, 2) keep compiling and still get the companion modifier through bit 2 of $default.

A test should pin down three things. First, a card composed at rest with pressed false uses NOT_PRESSED's container color, and one composed with pressed true uses PRESSED's container color, both unchanged from today. Second, after the pressed flag flips, the background on the next frame is not yet the new state's container color while the border is still animating. Third, once the transition settles, the background equals the target state's container color. Driving the clock by hand makes the in-between frame observable.

@@ -1,12 +1,13 @@
 /*
  * Draws an entry-point card. drawEntryPoint turns the entry's pressed flag into a two-state
- * transition, animates border width and outline color from it, and draws a card whose row holds
- * drawLabel's image next to drawContent's column. drawContent stacks drawOutline, an icon tinted
- * with the animated outline color, above drawTitleAndDescription, which animates the title and
- * description colors from the same transition. Every animated value takes its start state from
- * transition.a and its end state from transition.c. drawTitle is a separate text helper that the
- * other functions here do not call. Every function ends by storing a lambda that calls the same
- * function again with the captured arguments.
+ * transition, animates border width, outline color and container color from it, and draws a card
+ * whose row holds drawLabel's image next to drawContent's column. drawContent stacks drawOutline,
+ * an icon tinted with the animated outline color, above drawTitleAndDescription, which animates
+ * the title and description colors from the same transition. Every animated value takes its start
+ * state from transition.a and its end state from transition.c, so the card's background eases
+ * together with its border. drawTitle is a separate text helper that the other functions here do
+ * not call. Every function ends by storing a lambda that calls the same function again with the
+ * captured arguments.
  */
 package app.entrypoint.ui;
 
@@ -171,7 +172,7 @@
             transition.b();
             composerImpl.t(-1457805428);
             // The same spec call, w.m_2.b(0.0F, null, 7), is used for every color animation in
-            // this file, so all the outline, title and description colors move in step.
+            // this file, so the outline, container, title and description colors all move in step.
             e0_2 animationSpec = w.m_2.b(0.0F, null, 7);
             composerImpl.V(false);
             // backgroundAnimation$delegate holds the animated outline color, which is read later
@@ -537,8 +538,8 @@
 
     /**
      * Builds the entry-point card. It creates the transition from the pressed flag, animates
-     * border width and outline color, and draws the card with a row of label and content. There is
-     * no skip test. Only bit 2 of $default, for the modifier, is read.
+     * border width, outline color and container color, and draws the card with a row of label and
+     * content. There is no skip test. Only bit 2 of $default, for the modifier, is read.
      */
     public static final void drawEntryPoint(EntryPoint entryPoint, androidx.compose.ui.e_2 modifier, T.j_2 composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
@@ -579,7 +580,8 @@
         e0_2 borderWidthSpec = w.m_2.b(0.0F, new V0.f_2(0.1F), 3);
         composerImpl.V(false);
         // borderWidth$delegate and outlineColor$delegate are read below through R and fed into the
-        // border object passed to the card.
+        // border object passed to the card. containerColor$delegate, built further down, feeds the
+        // card's background in the same way.
         l0_2.d_2 borderWidth$delegate = v0_2.b(transition, initialWidthValue, targetWidthValue, borderWidthSpec, vectorConverter, composerImpl);
         composerImpl.V(false);
         composerImpl.V(false);
@@ -621,9 +623,47 @@
         l0_2.d_2 outlineColor$delegate = v0_2.b(transition, initialColorValue, targetColorValue, outlineColorSpec, colorTypeConverter, composerImpl);
         composerImpl.V(false);
         composerImpl.V(false);
-        // The container color comes straight from targetState, not from the transition. The
-        // background therefore switches at once while the border eases.
-        long containerColor = targetState.getContainerColor_WaAFU9c(composerImpl, 0);
+        // The container color animates along the same transition as the border, so the
+        // background eases between the not-pressed and pressed colors instead of switching at
+        // once. It takes its start state from transition.a and its end state from transition.c.
+        composerImpl.t(-1939694975);
+        EntryPointState currentState4 = (EntryPointState) targetStateHolder.getValue();
+        composerImpl.t(-1263846208);
+        long containerColorValue = currentState4.getContainerColor_WaAFU9c(composerImpl, 0);
+        composerImpl.V(false);
+        // The container color gets its own converter slot, keyed on its own color space, apart
+        // from the outline color's slot above.
+        m0.c_2 containerColorSpace = K_2.f(containerColorValue);
+        composerImpl.t(1157296644);
+        boolean containerInvalid = composerImpl.J(containerColorSpace);
+        Object cachedContainerConverter = composerImpl.u();
+        if (containerInvalid || cachedContainerConverter == T.j_2.a_2.a) {
+            H_2 colorToVector = H_2.b;
+            I_2 vectorToColor = new I_2(containerColorSpace);
+            z0_2 converter = new z0_2<>(colorToVector, vectorToColor);
+            composerImpl.n(converter);
+            cachedContainerConverter = converter;
+        }
+        composerImpl.V(false);
+        y0_2 containerTypeConverter = (y0_2) cachedContainerConverter;
+        composerImpl.t(-142660079);
+        EntryPointState initialState3 = (EntryPointState) transitionState.a();
+        composerImpl.t(-1263846208);
+        long initialContainerColor = initialState3.getContainerColor_WaAFU9c(composerImpl, 0);
+        composerImpl.V(false);
+        K_2 initialContainerValue = new K_2(initialContainerColor);
+        EntryPointState currentState5 = (EntryPointState) targetStateHolder.getValue();
+        composerImpl.t(-1263846208);
+        long targetContainerColor = currentState5.getContainerColor_WaAFU9c(composerImpl, 0);
+        composerImpl.V(false);
+        K_2 targetContainerValue = new K_2(targetContainerColor);
+        transition.b();
+        composerImpl.t(-1457805428);
+        e0_2 containerColorSpec = w.m_2.b(0.0F, null, 7);
+        composerImpl.V(false);
+        l0_2.d_2 containerColor$delegate = v0_2.b(transition, initialContainerValue, targetContainerValue, containerColorSpec, containerTypeConverter, composerImpl);
+        composerImpl.V(false);
+        composerImpl.V(false);
         Intrinsics.checkNotNullParameter(it, "<this>");
         u1_2 localSpacing = SpacingTokens.localSpacing;
         // Outer padding uses extraLarge then large spacing from the local spacing. The card shape
@@ -631,10 +671,11 @@
         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.g_2.g(it, ((Spacing) composerImpl.E(localSpacing)).extraLarge,
                 ((Spacing) composerImpl.E(localSpacing)).large);
         H.a_2 shape = ((R.l0_2) composerImpl.E(PaddingTokens.localPadding)).d;
-        // Both animated values are read at this composition. New frames reach the border only when
-        // this function runs again.
+        // All three animated values are read at this composition. New frames reach the border and
+        // the background only when this function runs again.
         float borderWidth = ((V0.f_2) borderWidth$delegate.R.getValue()).a;
         long outlineColor = ((K_2) outlineColor$delegate.R.getValue()).a;
+        long containerColor = ((K_2) containerColor$delegate.R.getValue()).a;
         // The card's content lambda captures entryPoint, transition and targetState from this
         // pass. Because the lambda goes through b0.b_2.b with key -989097797, the content reads
         // whatever this pass captured.
@@ -699,8 +740,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // l2_2.a receives the padded modifier, the shape, the container color, a border built from
-        // the animated width and color, and the content lambda.
+        // l2_2.a receives the padded modifier, the shape, the animated container color, a border
+        // built from the animated width and outline color, and the content lambda.
         l2_2.a(cardModifier, shape, containerColor, 0L, new x.o_2(borderWidth, new p0_2(outlineColor)), 0.0F,
                 b0.b_2.b(composerImpl, -989097797, new CardContent()), composerImpl, 1572864, 40);
         // The restart lambda reruns drawEntryPoint with the captured entryPoint, the resolved
